Starting an Alipay payment with an amount that is empty, not a number, zero or negative still opens the Alipay flow. The failure only shows up later as a generic "支付失败" toast. Such amounts should be refused up front, with a clear message and no payment attempt.

Today `AlipayPay()` starts `PayThread` unconditionally. The worker thread passes `money` straight into `AlipayUtils.getOrderInfo`, signs the order and hands it to the blocking `PayTask.pay`. Nothing in this class checks the amount. The recharge screen passes a user-entered `amount` through, so a blank field, "abc" or "0" is plausible. With such input the SDK screen probably opens, or the order fails inside it. The result then comes back with a status other than 9000 or 8000, and the handler shows "支付失败". The user never learns that the amount was the problem.

The cheapest place to catch this is before the thread starts, while we are still on the caller's thread and can toast directly with `mContext`. Validating inside the runnable would mean posting a new message type back to `mHandler`, which adds a protocol for no gain. Pushing the check into `AlipayUtils.getOrderInfo` would hide it from this class, which owns the user-facing toasts. I parse with `BigDecimal` rather than `Double`, so that "0.1" is not distorted and the number of decimal places can be checked exactly. That needs a `java.math.BigDecimal` import.

An amount is accepted when it is non-empty, parses, is strictly positive and has a scale of at most two. Two decimal places is probably the most Alipay accepts for a fee. I deliberately do not trim the string. `money` is passed unchanged into the order info, so " 5" is rejected rather than accepted here and sent with a space. With "0", the thread starts today, the payment probably fails, and the user sees "支付失败". With the check, the user sees "支付金额无效" and no thread or SDK screen starts. With "12.50", nothing changes. With null, `TextUtils.isEmpty` returns true and the amount is refused instead of being handed to `getOrderInfo`.

The callback contract stays the same. `callbackclient` is still invoked only for status 9000, and rejected input never reaches the handler. A test should pin "", "abc", "0", "-1" and "1.005" as rejected, and "1", "0.01" and "12.50" as accepted.

@@ -18,6 +18,7 @@
 import com.vellatix.hyitong.distribution.utils.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class MainPayAlipay {
@@ -34,8 +35,27 @@
     }
 
     public void AlipayPay() {
+        if (!isValidAmount(money)) {
+            ToastUtil.showShort(mContext,
+                    "支付金额无效");
+            return;
+        }
         PayThread = new Thread(PayRunnable);
         PayThread.start();
+    }
+
+    // A payment needs a positive amount with at most two decimal places; anything else is refused
+    // here instead of opening the Alipay flow and failing there.
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 && value.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private Runnable PayRunnable = new Runnable() {
